On the reports screen, the class-section label and the student list can disagree. When a teacher switches to another section, the previous section's students stay listed and tappable under the new label until a reply arrives, and indefinitely if the request fails. For a class teacher, the automatically chosen section loads its students, but the label is left alone when both subjects or neither are set, and the class ID is not recorded. The label, the IDs and the list should change together, with the class name as the fallback label. Reloading the same section should keep its list.

The screen has three ways to choose a section: a row pick in the bottom sheet, OK with nothing chosen yet, and the automatic choice for a class teacher when the sections arrive. Each handles the choice in its own copy of the code, and each ends by asking Global for that section's students. None of the three touches the student list itself. That gap is the root of the problem: the label changes at once, while the rows below it still belong to whatever was loaded before.

Take a teacher who is looking at section "5-A" with ID "11" and taps the "6-B" row, ID "12". Under the present lines txtSections becomes "6-B", SectionID becomes "12", the sheet closes and the request goes out. Until the reply comes, the "5-A" students stay under the "6-B" label, and they can still be tapped. The tap listener reads from teachersectionsStudentList, so a tap opens a report for a student of the wrong section.

If that request fails, the mismatch does not go away. The comment on requestError says that errors are ignored and the screen keeps its current state, and here the current state is the wrong one: new label, old students. Nothing tells the teacher that the names belong to another class. On a screen whose purpose is to open a student's progress report, I consider this the most harmful part.

The automatic choice has a different version of the same fault. It sets the label only when exactly one of getfirstsubject and getsecondsubject is non-empty. Suppose the first is "5-A", the second is "6-B", and the matching entry's class name is "5-A". Neither branch applies, so txtSections keeps its earlier text, yet SectionID is set and the students are requested. The teacher then sees a list with no indication of which section it is.

That same path leaves classid alone, as its own comment admits, while both paths in the sheet set it next to SectionID. After an automatic choice, classid is therefore null or stale while SectionID is correct. I see no visible effect of this in the lines I am changing, but the field is package-private and the two IDs describe one section, so there is no reason to let them drift apart.

I want one method that means "this entry is now the chosen section". It takes the index into teachersectionsList and the label to show, sets the label, SectionID and classid from that one entry, clears the old students if the section has changed, and sends the request. All three paths call it. The label has to be a parameter because the automatic path may show a subject text instead of the class name, and I want to keep that wording where it applies today.

The alternative the code suggests is to act in requestError and empty the list there. That would cover only the failure, and only when it is reported through that callback. The wrong students would still be tappable while the request is running, which on a slow connection is long enough to matter. Clearing at the moment of choice covers both cases, and requestError can go on doing nothing, because the state it preserves is then an empty list under the right label.

Clearing has to respect the pairing described in the comment above the tap listener: the list field and the adapter are replaced together so that a row position always matches the row shown. So clearStudents assigns a fresh empty list, builds a new StudentsListAdapter over it and hands that to the RecyclerView. Calling clear() on the existing list would be shorter, but that object came from Global in the reply, and I do not know whether Global keeps a reference to it.

The clearing step also hides both the RecyclerView and txtNoData. If the previous section had no students, the no-data text would otherwise sit under the new label and claim something about a section whose reply has not arrived. Between the choice and the reply the area is simply blank. The reply handling probably sets both visibilities again, since it has to switch between list and text, and I will check that it does so in both outcomes before relying on it.

Reloading is a separate case. When SectionID is already set, OK asks for the same section again, and the students on screen are the right ones. Emptying the list there would make a failed refresh worse than it is today. So OK keeps its direct request in that case, and selectSection clears only if the ID differs from the previous one. Tapping the row of the section already chosen, or a second matching entry in the automatic loop, therefore leaves the list in place as well.

The comparison is written with the old SectionID on the left, guarded by a null check, because the field is null until the first choice. On a first choice the null makes the section count as changed, and clearing an already empty list does no harm. For the "5-A" to "6-B" example, "11" differs from "12", so the new lines show "6-B", set both IDs, remove the "5-A" rows and then request "12". If that request fails, the list stays empty.

For the automatic choice I start with sectionLIst[i], which the loop has just filled for the same entry, and let the two existing conditions override it. With "5-A" and "6-B" as subjects the label becomes the entry's class name, "5-A". With "5-A" and an empty second subject it is still the first subject, as now. The try block stays around the whole step, so an exception is still logged and the loop still goes on.

One limit remains. If a teacher picks two sections in quick succession and the earlier reply arrives last, it can still fill the list. The reply carries no marker of the request it answers; only the students' own section IDs could tell, and an empty reply has none. Dropping replies on that basis would need a check that those IDs always match the requested one, and a wrong guess would hide valid students. I keep that out of this change.

A test should show students for one section, pick another, and assert before any reply that the list is empty and the label and both IDs are those of the new section; then report an error and assert that nothing comes back. It should also press OK on an unchanged section and see the rows survive, and run the automatic choice with both, neither and one subject set. The dashboard only starts this activity through an Intent, and the new methods are private, so that caller needs no change.

@@ -3,9 +3,10 @@
  * ProgressReportActivity with that student's IDs and photo. onCreate binds the views, styles the
  * bars and, if online, asks Global for the sections. Results come back through requestCompleted,
  * keyed by a tag. "sectionsList" fills the section names and auto-loads students for the class
- * teacher's section. "attendence" replaces the student list and its adapter. The bottom-sheet
- * dialog sets SectionID and classid and requests that section's students. sectionLIst and
- * teachersectionsList are parallel by index.
+ * teacher's section. "attendence" replaces the student list and its adapter. Every choice of a
+ * section, in the bottom-sheet dialog or automatic, goes through selectSection, which sets the
+ * label, SectionID and classid together, takes another section's students off the screen and
+ * requests the new ones. sectionLIst and teachersectionsList are parallel by index.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
@@ -134,7 +135,8 @@
         mAdapter = new StudentsListAdapter(teachersectionsStudentList, this);
         listAttendence.setAdapter(mAdapter);
         // Taps read from teachersectionsStudentList, which is reassigned together with the adapter
-        // on each non-empty response, so a row position matches the list shown.
+        // on each non-empty response and whenever another section is chosen, so a row position
+        // matches the list shown.
         listAttendence.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, listAttendence, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
@@ -179,18 +181,16 @@
             @Override
             public void onClick(View v) {
 
-                // If no section has been chosen yet, OK selects the first section.
-                // For example, with no SectionID set this gives sectionLIst[0] and the
-                // IDs from teachersectionsList.get(0). Students are then reloaded for SectionID.
+                mBottomSheetDialog.dismiss();
+
                 if (SectionID == null) {
-                    txtSections.setText(sectionLIst[0]);
-                    SectionID = teachersectionsList.get(0).getSectionID();
-                    classid = teachersectionsList.get(0).getClassID();
+                    // If no section has been chosen yet, OK selects the first section.
+                    selectSection(0, sectionLIst[0]);
+                } else {
+                    // Otherwise OK reloads the chosen section. The students on screen already
+                    // belong to it, so they stay until the reply replaces them.
+                    Global.getSectionWistStudentsListattendance(ReportsCharts.this, SectionID, attendanceposition);
                 }
-                mBottomSheetDialog.dismiss();
-
-                // OK reloads students for SectionID even when the section did not change.
-                Global.getSectionWistStudentsListattendance(ReportsCharts.this, SectionID, attendanceposition);
 
             }
         });
@@ -207,12 +207,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                txtSections.setText(sectionLIst[i]);
-                SectionID = teachersectionsList.get(i).getSectionID();
-                classid = teachersectionsList.get(i).getClassID();
                 mBottomSheetDialog.dismiss();
                 // Picking a row applies it and loads its students at once, without pressing OK.
-                Global.getSectionWistStudentsListattendance(ReportsCharts.this, SectionID, attendanceposition);
+                selectSection(i, sectionLIst[i]);
             }
         });
 
@@ -237,22 +234,20 @@
                 sectionLIst[cnt++] = teachersectionsList.get(i).getClassName();
 
                 // For the class teacher's section the label shows the first subject when only it
-                // is set, or the second when only it is set; with both or neither set the label
-                // stays. For example, first "5-A" and second "" give "5-A". The section is then
-                // selected and its students requested. Any exception is logged and the loop goes
-                // on.
+                // is set, or the second when only it is set; with both or neither set it shows
+                // the section's own class name. For example, first "5-A" and second "" give
+                // "5-A". The section is then selected and its students requested. Any exception
+                // is logged and the loop goes on.
                 if (AppController.getInstance().getClassTeacher().equals(teachersectionsList.get(i).getSectionID())) {
                     try {
+                        String label = sectionLIst[i];
                         if (!AppController.getInstance().getfirstsubject().isEmpty() && AppController.getInstance().getsecondsubject().isEmpty()) {
-
-                            txtSections.setText(AppController.getInstance().getfirstsubject());
+                            label = AppController.getInstance().getfirstsubject();
                         } else if (AppController.getInstance().getfirstsubject().isEmpty() && !AppController.getInstance().getsecondsubject().isEmpty()) {
-                            txtSections.setText(AppController.getInstance().getsecondsubject());
+                            label = AppController.getInstance().getsecondsubject();
                         }
 
-                        // Only SectionID is set here; classid keeps its earlier value.
-                        SectionID = AppController.getInstance().getClassTeacher();
-                        Global.getSectionWistStudentsListattendance(ReportsCharts.this, SectionID, attendanceposition);
+                        selectSection(i, label);
                     } catch (Exception e) {
                         Log.e("Exception", "" + e.toString());
                     }
@@ -282,7 +277,40 @@
     }
 
     /**
-     * Request errors are ignored, so the screen keeps its current state.
+     * Makes entry index of teachersectionsList the chosen section, shows label for it and requests
+     * its students. When it is not the section chosen before, the students on screen are removed
+     * first, so a slow or failed request cannot leave them under the new label.
+     */
+    private void selectSection(int index, String label) {
+        TeacherSections section = teachersectionsList.get(index);
+        // Compared before SectionID is overwritten; the first choice always counts as a change.
+        boolean changed = SectionID == null || !SectionID.equals(section.getSectionID());
+
+        txtSections.setText(label);
+        SectionID = section.getSectionID();
+        classid = section.getClassID();
+
+        if (changed) {
+            clearStudents();
+        }
+        Global.getSectionWistStudentsListattendance(ReportsCharts.this, SectionID, attendanceposition);
+    }
+
+    /**
+     * Empties the student list together with its adapter. The no-data text is hidden as well,
+     * because nothing is known about the new section until its reply arrives.
+     */
+    private void clearStudents() {
+        teachersectionsStudentList = new ArrayList<TeacherSectionStudentData>();
+        mAdapter = new StudentsListAdapter(teachersectionsStudentList, this);
+        listAttendence.setAdapter(mAdapter);
+        listAttendence.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Request errors are ignored, so the screen keeps its current state. After a change of section
+     * that is an empty list, since selectSection has already removed the earlier students.
      */
     @Override
     public void requestError(VolleyError error) {
